The chart screen test trusts state that it has not checked or waited for. It never looks at the track's subscription or the scheduled alarms before tapping the bell, so a flag that was already set would satisfy that wait. It reads the alarm, the row, the toolbar title and the sheet's text as soon as something else is ready, so it can fail by timing alone. Every timeout says only "timed out". Make the test prove that the bell tap causes the subscription and alarm, wait for each thing it reads, and say what it was waiting for.

The test drives the app through asynchronous steps, and waitFor is its only tool for bridging them. The weakness is in how the test uses that tool. In several spots one condition is awaited and then a different thing is read, as if the second had to be ready whenever the first is. In another spot the awaited condition could already hold before the action that is meant to produce it.

The clearest case is the bell. The present code finds the row, clicks chartItemSubscribe and waits until the northern-tide track has isSubscribed set. Nothing looks at that flag before the click. If the track came up already subscribed, the loop in waitFor would find the condition true on its first check and return at once, and the step would pass even if the click did nothing at all.

Take that input with values. Suppose northern-tide starts with isSubscribed true and one alarm is already due five minutes before its broadcastTime. Under the present lines the wait returns immediately, single() finds that one alarm, and the time comparison holds, so a dead bell looks healthy. Under the new lines the test stops before the click with "already subscribed before the tap", which is what actually went wrong.

The alarm deserves the same treatment before the click, so I require that none is scheduled at that point. This asks for nothing that a correct run lacks today: single() already insists on exactly one alarm after the tap, and the tap has to account for that one. An alarm left over from elsewhere now gets reported as such, not as a confusing count or time mismatch later on.

For the other tracks I am more careful. I do not assume that nothing is subscribed when the chart opens; I remember the set of subscribed track ids and expect the same set plus northern-tide afterwards. With an empty set before, the expected result is just northern-tide. If a tap on one bell also switched on glass-orchard, for instance, the present check of a single track would miss it, while the set comparison fails and shows both ids.

The next problem is timing around the alarm. The present code reads scheduledAlarms directly after the subscribed flag appears in the list. Storing the subscription and scheduling the alarm are probably separate steps in the app, and nothing in the test fixes their order. If the flag arrives first, single() runs on an empty list and throws. A separate wait for a non-empty list of alarms removes that dependence, and single() stays afterwards, so two alarms still fail.

The condition in the subscription wait has a smaller flaw of its own. It calls single on the tracks inside the lambda, so if the list were briefly without northern-tide during a refresh, the lambda would throw and end the test instead of letting the wait continue. Asking whether the id is in the set of subscribed ids gives false in that situation, and the loop simply goes round again.

The row has a similar issue. Its position is computed once, before the bell, and the same number is used for the later tap that opens the sheet. In between, the subscription changes the list. The second lookup has a bare non-null assertion and no wait. I prefer to look the position up each time and to treat the row as absent while hasPendingAdapterUpdates is true, so that the tap lands on a row that has been laid out for the current list.

A missing track still behaves as before in the lookup: indexOfFirst gives -1, no view holder is found, and the wait runs out. I considered waiting a fixed extra time after the bell instead, but that would only hide the dependency and slow down every good run. Waiting on the RecyclerView's own state says exactly what the tap needs.

Views that exist before their text is set are the third kind of gap. The sheet is awaited until its view is non-null, and then tenthValue is compared straight away; if the title is filled in by a later callback, the comparison sees an empty string. The toolbar title is likewise read once the five tracks are present. For both I wait until the text is non-empty and then keep the exact comparison. A wrong non-empty text therefore still fails on its value.

Home gets the same care as the chart. The test already waits for ChartFragment to have a view, and explains that requireView would throw otherwise, yet it calls requireView on HomeFragment right after launch. The launch helper may well have settled everything by then, but I have not confirmed that, and a wait costs nothing when the view is already there because the condition is checked first.

All these waits make the bare "timed out" message worse, since it is identical everywhere. So waitFor takes a short description as its first argument and puts it in the message. A chart that delivers four tracks gives "timed out" today and will give "timed out waiting for the chart's five tracks". The limit of 20 seconds, the 50 ms looper steps and the 20 ms sleeps stay as they are. The function is private, so only the calls in this class have to follow.

After the sheet has opened I check the subscription set and the number of alarms once more. The row and the bell inside it are separate tap targets, and a tap on the row that also toggled the bell would go unnoticed at present. This second look also catches an extra alarm that is scheduled only after the first one was read, which waiting for a non-empty list could not notice by itself.

What the test pins down is therefore stricter than before, not looser. The five titles in order, the toolbar title, the due time five minutes before the broadcast (19:55 for a broadcast at 20:00) and the sheet's title are all still compared exactly. The comments that describe the row position and the timeout need to match the new behaviour, as does the summary at the top. I leave unsubscribing by a second tap aside, because that is a different behaviour and not part of this weakness.

@@ -2,9 +2,10 @@
  * Starts the real application through StartTest.launch, without a Hilt test rule, and works
  * through the screens as a user would. It finds the HomeFragment inside the NavHostFragment and
  * taps the first event banner. After waiting for ChartFragment, it checks the five tracks and the
- * toolbar title, then taps one track's bell and checks both the stored subscribed flag and the
- * alarm. A final tap on the row opens the track's bottom sheet. Each step waits through waitFor,
- * which advances the looper in 50 ms steps with real sleeps between them.
+ * toolbar title, then taps one track's bell and checks that the tap, and nothing before it, set the
+ * stored subscribed flag and the alarm. A final tap on the row opens the track's bottom sheet and
+ * leaves both alone. Each step waits through waitFor, which advances the looper in 50 ms steps with
+ * real sleeps between them and names the awaited step when it gives up.
  */
 package nl.obleria.npo.presentation.chart
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,50 +58,89 @@
         // A static Robolectric setting that lets the app schedule exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = launch()
+        // Home may not have created its view right after the launch; requireView below needs it.
+        waitFor("the home screen") {
+            navHost(activity).childFragmentManager.fragments.any { it is HomeFragment && it.view != null }
+        }
         val home = navHost(activity).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val banners = FragmentHomeBinding.bind(home.requireView()).rcvEventBanners
         // The first banner's view holder exists only once the banner list has been loaded and laid
         // out.
-        waitFor { banners.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first event banner") { banners.findViewHolderForAdapterPosition(0) != null }
 
         banners.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The view != null check makes sure the fragment has created its view; requireView below
         // would throw otherwise.
-        waitFor { navHost(activity).childFragmentManager.fragments.any { it is ChartFragment && it.view != null } }
+        waitFor("the chart screen") {
+            navHost(activity).childFragmentManager.fragments.any { it is ChartFragment && it.view != null }
+        }
         val chart = navHost(activity).childFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
         val list = FragmentChartBinding.bind(chart.requireView()).chartList
         // A local function that reads the adapter's current list on every call, so the waits see
         // updates; header rows are left out.
         fun tracks() = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ChartItem>()
-        waitFor { tracks().size == 5 }
+        waitFor("the chart's five tracks") { tracks().size == 5 }
 
         assertEquals(listOf("Harbour Lights", "Paper Moon Parade", "Northern Tide", "Glass Orchard", "Slow Comet"), tracks().map { it.title })
-        assertEquals("Top 40 of the year", FragmentChartBinding.bind(chart.requireView()).toolbarLayout.title.text.toString())
+        // The title is a view of its own and may be filled later than the list.
+        val title = FragmentChartBinding.bind(chart.requireView()).toolbarLayout.title
+        waitFor("the chart's title") { title.text.isNotEmpty() }
+        assertEquals("Top 40 of the year", title.text.toString())
 
-        // The row is an adapter position that counts header rows. If the track is missing it is
-        // -1, no view holder is found, and the wait below times out.
-        val row = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? ChartItem)?.trackId == "northern-tide" }
-        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        // Looks the track's row up on every call, since a list update may move or rebind it. It is
+        // null while the list has updates that are not laid out yet. The position counts header
+        // rows; if the track is missing it is -1, no view holder is found, and the waits for the
+        // row time out.
+        fun trackRow(): android.view.View? {
+            if (list.hasPendingAdapterUpdates()) return null
+            val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? ChartItem)?.trackId == "northern-tide" }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        // The ids of the subscribed tracks, read from the current list on every call.
+        fun subscribed() = tracks().filter { it.isSubscribed }.map { it.trackId }.toSet()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        waitFor("the track's row") { trackRow() != null }
+        // The state before the tap. Without these checks, a flag or an alarm that was already there
+        // would pass for the work of the bell.
+        val subscribedBefore = subscribed()
+        assertFalse("already subscribed before the tap", "northern-tide" in subscribedBefore)
+        assertEquals("alarms scheduled before the tap", 0, alarms.scheduledAlarms.size)
         // Taps the bell inside the row, not the row itself.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.chartItemSubscribe)!!.performClick()
+        trackRow()!!.findViewById<android.view.View>(R.id.chartItemSubscribe)!!.performClick()
 
-        // Stored: the list's subscribed flag comes from the stored subscriptions.
-        waitFor { tracks().single { it.trackId == "northern-tide" }.isSubscribed }
+        // Stored: the list's subscribed flag comes from the stored subscriptions. The tap adds this
+        // track to them and leaves the other tracks as they were.
+        waitFor("the track's subscription") { "northern-tide" in subscribed() }
+        assertEquals(subscribedBefore + "northern-tide", subscribed())
+        // The flag may reach the list before the alarm is scheduled, so the alarm has its own wait.
+        waitFor("the track's alarm") { alarms.scheduledAlarms.isNotEmpty() }
         // single() also asserts that exactly one alarm was scheduled.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms.scheduledAlarms.single()
         val broadcastTime = tracks().single { it.trackId == "northern-tide" }.broadcastTime!!
         // The alarm is due five minutes before the broadcastTime shown in the list; for example,
         // 20:00 gives 19:55.
         assertEquals(broadcastTime.minusMinutes(5).toInstant().toEpochMilli(), alarm.triggerAtTime)
 
-        // A tap on the row opens the track's sheet.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // A tap on the row opens the track's sheet. The subscription has just changed the list, so
+        // the row is awaited again first.
+        waitFor("the track's row after the bell") { trackRow() != null }
+        trackRow()!!.performClick()
         // The sheet is added to the chart fragment's own child manager; the test waits until its
         // view exists.
-        waitFor { chart.childFragmentManager.fragments.any { it is ChartRadioTrackBottomSheet && it.view != null } }
+        waitFor("the track's sheet") {
+            chart.childFragmentManager.fragments.any { it is ChartRadioTrackBottomSheet && it.view != null }
+        }
         val sheet = chart.childFragmentManager.fragments.filterIsInstance<ChartRadioTrackBottomSheet>().single()
-        // The sheet shows the track title in its tenthValue view.
-        assertEquals("Northern Tide", BottomSheetRadioTrackBinding.bind(sheet.requireView()).tenthValue.text.toString())
+        // The sheet shows the track title in its tenthValue view, which may be filled only after
+        // the view exists.
+        val sheetTitle = BottomSheetRadioTrackBinding.bind(sheet.requireView()).tenthValue
+        waitFor("the sheet's title") { sheetTitle.text.isNotEmpty() }
+        assertEquals("Northern Tide", sheetTitle.text.toString())
+
+        // A tap on the row is not a tap on its bell: the subscription and its one alarm stay.
+        assertEquals(subscribedBefore + "northern-tide", subscribed())
+        assertEquals("alarms scheduled after the sheet opened", 1, alarms.scheduledAlarms.size)
     }
 
     @After
@@ -120,15 +161,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
     /**
-     * Lets the main looper and the requests to the stub server run until the condition holds.
+     * Lets the main looper and the requests to the stub server run until the condition holds. The
+     * failure names what was awaited, so that a timeout tells which of the waits it was.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Checks the condition first, then lets the looper's clock run 50 ms of posted and delayed
         // work, then sleeps 20 ms of real time for background requests. After 20 seconds it fails
-        // with "timed out".
+        // with "timed out waiting for" and the awaited thing.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
